The envelope header template does more work than a two-field record needs. Writing a header fills an untyped map with its two fields only to walk that map straight away, so the output order comes from hashing rather than from anything the code states. Untyped collections force casts in both directions, and the key names are spelled out separately for reading and writing, where they could drift apart. Make the template simpler and type-safe, with each key name defined once. The serialized form, accepted input and failure behaviour must stay as they are.

On the write side, the present code builds a raw HashMap, puts the type and version values into it, writes the map size, then loops over the entry set and casts every key to String and every value to Value. Nothing is ever looked up in that map. It exists only to be iterated once, and the size it reports is always two. The cast of the entry set to a set of raw entries is there purely because the map has no type arguments.

The read side does need a map, because entries can arrive in any order and have to be collected before the two fields are picked. Its trouble is narrower: the map is raw, so both lookups cast to Value although readValue only ever puts Values in. The literals "type" and "version" also appear once for reading and once for writing. A typo in one of them would compile and only show up as a header that cannot be read back.

I therefore keep the map in read but declare it as Map<String, Value>, and drop it from write altogether. The key names become private constants used by both methods, next to a constant for the entry count passed to writeMapBegin. Giving the write map type arguments would also get rid of the casts, but it would keep the detour and leave the order to hashing. Reading fields directly as their keys come by would remove the other map, but it would need its own handling for unknown, repeated and missing keys, which the map already settles.

The point I have to be careful about is the byte order, since stored data may rest on it. The order today is whatever HashMap gives. With the hash spreading that HashMap has used since Java 8 and its default table of sixteen buckets, "type" lands in bucket 12 and "version" in bucket 13, so type comes out first. Writing type and then version explicitly matches that. A runtime with a different hash function might order them the other way round today, but the reader takes either order, so such data stays readable.

Take a header with type "draft" and version 3. The present lines write a map header for two entries, then "type", "draft", "version", 3. The new lines write the same sequence, only without a map in between. Going the other way, a stream holding version 3 before type "draft" fills the map in that order, and the lookups give "draft" and 3 under both forms. An extra key in the stream is still collected and ignored, and when a key is repeated the last value still wins.

Failures should not shift either. A missing "version" key still gives a null lookup and a NullPointerException at the same call, after type has been assigned. A value of the wrong kind still throws from the same as-conversion. In write, I create both Value objects before writeMapBegin, as happens now, so anything that goes wrong while creating them still happens before the map is started. Keeping ValueFactory, rather than handing the raw fields to the packer, also avoids any question about how other overloads treat a null type.

Nothing changes for callers: the template is registered for EnvelopeHeader through its no-argument constructor, and that constructor and both method signatures stay put. The Set import loses its only use and goes, while Map and HashMap are still needed for reading. The comment about HashMap iteration order would become false, so it has to describe the fixed order instead. A test should pin the exact bytes for a known header, with type ahead of version, and read a stream with the keys reversed and one unknown key added. It should also check that a stream lacking either key still fails with a NullPointerException.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.msgpack.packer.Packer;
 import org.msgpack.type.Value;
@@ -15,16 +14,21 @@
 import org.msgpack.unpacker.Unpacker;
 
 public class EnvelopeHeaderTemplate extends org.msgpack.template.AbstractTemplate<EnvelopeHeader> {
+    private static final String TYPE_KEY = "type";
+    private static final String VERSION_KEY = "version";
+    // Number of entries in a written header map: one for each key above.
+    private static final int FIELD_COUNT = 2;
+
     @Override
     public EnvelopeHeader read(Unpacker unpacker, EnvelopeHeader envelopeHeader, boolean required) throws IOException {
         // When the value is optional, a nil in the stream yields null instead of a header.
         if (!required && unpacker.trySkipNil()) {
             return null;
         }
-        HashMap hashMap = new HashMap();
-        int s = unpacker.readMapBegin();
-        for (int i = 0; i < s; i++) {
-            hashMap.put(unpacker.readString(), unpacker.readValue());
+        Map<String, Value> fields = new HashMap<String, Value>();
+        int size = unpacker.readMapBegin();
+        for (int i = 0; i < size; i++) {
+            fields.put(unpacker.readString(), unpacker.readValue());
         }
         unpacker.readMapEnd();
         // An instance passed in is filled in place; otherwise a new one is made.
@@ -33,8 +37,8 @@
         }
         // Both keys must be present: a missing key gives a null lookup and a NullPointerException,
         // and a value of the wrong kind makes the as-conversion throw.
-        envelopeHeader.type = ((Value) hashMap.get("type")).asRawValue().getString();
-        envelopeHeader.version = ((Value) hashMap.get("version")).asIntegerValue().getInt();
+        envelopeHeader.type = fields.get(TYPE_KEY).asRawValue().getString();
+        envelopeHeader.version = fields.get(VERSION_KEY).asIntegerValue().getInt();
         return envelopeHeader;
     }
 
@@ -49,16 +53,14 @@
             packer.writeNil();
             return;
         }
-        // Fields are written in HashMap iteration order, not insertion order, which the reader
-        // accepts.
-        HashMap hashMap = new HashMap();
-        hashMap.put("type", ValueFactory.createRawValue(envelopeHeader.type));
-        hashMap.put("version", ValueFactory.createIntegerValue(envelopeHeader.version));
-        packer.writeMapBegin(hashMap.size());
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            packer.write((String) entry.getKey());
-            packer.write((Value) entry.getValue());
-        }
+        // The type is always written before the version; the reader accepts either order.
+        Value type = ValueFactory.createRawValue(envelopeHeader.type);
+        Value version = ValueFactory.createIntegerValue(envelopeHeader.version);
+        packer.writeMapBegin(FIELD_COUNT);
+        packer.write(TYPE_KEY);
+        packer.write(type);
+        packer.write(VERSION_KEY);
+        packer.write(version);
         packer.writeMapEnd();
     }
 }
